There is no direct way to ask a ResourceConsumer whether it is currently accounted to one particular ResourceDomain. Today a caller has to fetch every current domain and search the returned array itself. That is clumsy, and it is easy to get the comparison wrong. The class should answer this question itself. It should need the same query permission as listing all domains, since it reveals the same information. A null domain should be rejected the same way a null attributes argument is rejected by currentDomain. Package code should also be able to ask the question without a permission check, matching the other lookups.

ResourceConsumer wraps a consuming entity, in practice a thread, and answers questions about how it is accounted. currentDomains() checks query permission on "*" and returns whatever ConsumersRegistry.getConsumerDomains(consumer) gives for the wrapped object. currentDomain(attributes) first rejects a null argument with a NullPointerException, then checks query permission on the resource name, and delegates to _currentDomain. That method asks the registry for the domain under attributes.getName().

The gap is a membership question. Code that wants to know whether a given domain currently accounts this consumer has two options. It can take currentDomains() and loop over the array. Or it can work out which resource the domain governs and compare against currentDomain(attributes), which needs a ResourceAttributes that the caller may not have at hand. Both push a basic accounting query out to every caller. Within the package the first option is not open without a permission check, because currentDomains() is the only lookup here that has no underscore twin. getConsumer has _getConsumer, currentDomain has _currentDomain, and currentConsumers has _currentConsumers, but the domain list only exists behind SecurityUtil.checkQueryPermission("*").

So I want two things. The first is a public isAccountedTo(ResourceDomain) that returns true when the domain is among the consumer's current domains. The second is an unchecked package-local _isAccountedTo for internal callers. To build the unchecked version cleanly I also split currentDomains() into the permission check plus a new package-local _currentDomains(), following the same pattern as the other pairs. The registry call and its comment about lookups being keyed by the wrapped object move into _currentDomains unchanged. The public method's result is therefore exactly what it is today.

One alternative is to answer the question per resource with _currentDomain and an attributes object. I reject it because the domain does not tell me from this class which resource it is for, and the caller asked about any resource. Scanning the full domain list is the direct reading of "accounted to this domain". It also makes the answer agree by construction with what currentDomains() reports.

The permission is query on "*", the same as currentDomains(), not a per-resource check. The answer reveals whether the consumer is in a domain for some unknown resource, which is the same information the full list gives. A narrower check would let a caller probe membership one domain at a time without having the right to see the list. I keep the order used by currentDomain: the null check on the argument comes first, and the permission check after it. A null domain therefore gives a NullPointerException even to a caller without permission, just as a null attributes argument does. The message follows the existing style: "Resource domain argument is null".

For the comparison I use domain.equals(current) while looping over the array. The argument is already known to be non-null at that point. If ResourceDomain does not override equals, this is plain identity, which is what the registry probably hands back anyway; the tests compare domains with assertSame. If it does override equals, that override is presumably the intended notion of sameness. I put the argument on the left so that a stray null element in the array cannot cause a NullPointerException.

_isAccountedTo also treats a null array from the registry as "not accounted" and returns false. I expect getConsumerDomains probably returns an empty array rather than null for an unknown consumer, but that still has to be checked. A membership test should quietly answer false rather than fail on that path. This guard lives only in the new method. currentDomains() still returns whatever the registry returns, null included, so its observable behaviour does not move.

Consider an example. A thread is added to two domains, second for an events resource and other for a plain resource, as the domain tests arrange. The tests already expect currentDomains().length to be 2 for such a consumer. Today, asking whether second holds the thread means fetching that array and writing the loop by hand. With the new method, consumer.isAccountedTo(second) returns true and consumer.isAccountedTo(other) returns true. A domain the thread was never added to gives false. isAccountedTo(null) throws a NullPointerException with "Resource domain argument is null" before any permission is consulted.

Because the lookup is keyed by the wrapped object, a fresh wrapper built around the same thread gives the same answer. This works whether the wrapper comes from newConsumer or from currentConsumers(), which always creates a new ResourceConsumer around Thread.currentThread(). This matters because wrappers are equal but not identical, and callers should not have to hold on to one particular instance to ask the question.

The class javadoc lists which methods need which permission. It currently names getConsumer, currentConsumers, currentDomains and currentDomain as the query-permission methods, joining the last two with "and". I extend that sentence to include isAccountedTo so the list stays complete and true. Nothing else in the header changes. newConsumer still needs control permission and is untouched.

Existing callers are not affected. CpuManager keeps calling consumer.currentDomains() and gets the same array through the added indirection. ResourceDomain keeps using _getConsumer, and ResourceAttributesFactory keeps using _currentDomain. No signature changes, and the new methods are purely additive. equals and hashCode stay as they are, since membership does not involve comparing consumers at all.

A test should pin down several things. isAccountedTo is true for each domain the consumer was added to and false for an unrelated domain, and a separately created wrapper of the same thread gives the same results. A null argument throws NullPointerException with the stated message. Under a security manager without query permission on "*", a non-null argument throws SecurityException. The result should agree with a manual scan of currentDomains() for the same consumer.

@@ -10,8 +10,9 @@
  * appropriate permissions are not granted to an invoker application.
  * {@link #newConsumer} requires control permission, while
  * {@link #getConsumer() getConsumer}, {@link #currentConsumers()
- * currentConsumers}, {@link #currentDomains() currentDomains} and
- * {@link #currentDomain(ResourceAttributes) currentDomain} require query
+ * currentConsumers}, {@link #currentDomains() currentDomains},
+ * {@link #currentDomain(ResourceAttributes) currentDomain} and
+ * {@link #isAccountedTo(ResourceDomain) isAccountedTo} require query
  * permission.
  * </p>
  */
@@ -116,6 +117,16 @@
      */
     public ResourceDomain[] currentDomains() throws SecurityException {
         SecurityUtil.checkQueryPermission("*");
+        return _currentDomains();
+    }
+
+    /**
+     * Returns all domains the underlying consumer is currently accounted to,
+     * without security check. For package local usage only.
+     * 
+     * @return the domains that consumer is accounted to
+     */
+    ResourceDomain[] _currentDomains() {
         // The lookup is keyed by the wrapped object, so every wrapper of the same thread sees the
         // same domains.
         return ConsumersRegistry.getConsumerDomains(consumer);
@@ -146,6 +157,32 @@
     }
 
     /**
+     * Tells whether the underlying consumer is currently accounted to the
+     * specified domain, for any of the resources it is accounted on.
+     * 
+     * @param domain
+     *            domain to look for among the consumer's current domains
+     * @return <code>true</code> if <code>domain</code> is one of the domains
+     *         returned by {@link #currentDomains()}, <code>false</code>
+     *         otherwise
+     * @throws NullPointerException
+     *             if specified <code>domain</code> value is <code>null</code>
+     * @throws SecurityException
+     *             if appropriate permissions are not granted to an invoker
+     *             application
+     */
+    public boolean isAccountedTo(ResourceDomain domain)
+            throws SecurityException, NullPointerException {
+        // As in currentDomain, the null check comes before the permission check. Permission is
+        // checked on "*" because the answer reveals membership for any resource.
+        if (domain == null)
+            throw new NullPointerException("Resource domain argument is null");
+
+        SecurityUtil.checkQueryPermission("*");
+        return _isAccountedTo(domain);
+    }
+
+    /**
      * Returns the domain the consumer is currently accounted to for the
      * resource defined by specified <code>attributes</code> argument, without
      * security check.
@@ -162,6 +199,28 @@
     }
 
     /**
+     * Tells whether the underlying consumer is currently accounted to the
+     * specified domain, without security check. For package local usage only.
+     * 
+     * @param domain
+     *            domain to look for, must not be <code>null</code>
+     * @return <code>true</code> if the consumer is accounted to
+     *         <code>domain</code>, <code>false</code> otherwise
+     */
+    boolean _isAccountedTo(ResourceDomain domain) {
+        ResourceDomain[] domains = _currentDomains();
+        if (domains == null)
+            return false;
+
+        // Same lookup as currentDomains, so wrappers of the same object give the same answer.
+        for (ResourceDomain current : domains) {
+            if (domain.equals(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the <code>ResourceConsumer</code>s for the current environment
      * calling this method - a single consumer wrapping the current thread.
      *
